In SwitchThumbNode, measure spells out the same check for the size and offset animations, and a variable called currentOffset also holds the size target. Express that rule once, without the misleading name, so both animations stay in step. When animations launch must not change.

The measure method declares currentOffset at its very top, far from any use, and then fills it twice near the end: first with the target of sizeAnimatable, then with the target of offsetAnimatable. Each time it does the same null check, the same cast to Float and the same ObjectUtils.safeEquals call before deciding whether to launch a ThumbAnimationCoroutine. The first use is misleading, since a variable named for the offset holds a size. The comment explaining why the target is compared, and not the current value, sits only above the first copy although it governs both.

I want that question in one small private static method that takes an animatable and a pixel target and says whether the animatable is already heading there. The explanation moves with it, and the early declaration goes away. I considered folding the launches in as well, but the two constructor calls differ: the size one passes an extra 1 and null, the offset one passes 0. A shared launcher would need a selector and would hide that difference, so I leave both launches where they are and share only the comparison.

Behaviour has to stay put. If the size animatable has target 24.0 and iconSize is 28.0, the present code compares 24.0 with 28.0 and launches; the new condition makes the same comparison and launches too. If both are 28.0, neither version launches. With a null animatable, null is still what gets compared with the target, so that case keeps its current outcome. The argument types passed to safeEquals remain a Float and a float, so its treatment of unusual values is untouched. The size check and its launch still come before offsetAnimatable is read.

No caller is affected, because the method is private and no field changes. A test should pin down that a missing animatable and a differing target each lead to a launch, that an equal target does not, and that size and offset are decided independently.

@@ -44,9 +44,17 @@
       return false;
    }
 
+   /**
+    * Compares with the animation's target rather than its current value, so a new coroutine starts
+    * only when the target itself changes. A missing animatable counts as having a null target.
+    */
+   private static boolean isHeadingTo(Animatable2 animatable, float target) {
+      Float currentTarget = animatable != null ? (Float)animatable.getTargetValue() : null;
+      return ObjectUtils.safeEquals(currentTarget, target);
+   }
+
    @Override
    public final MeasureResult measure(MeasureScopeRef scope, MeasurableRef measurable, long constraints) {
-      Float currentOffset;
       // True only when the child reports nonzero results for both the constraint width and the
       // constraint height.
       boolean isPressed = measurable.hasWidth(ConstraintsKt.widthOf(constraints)) != 0 && measurable.hasHeight(ConstraintsKt.heightOf(constraints)) != 0;
@@ -73,15 +81,11 @@
          iconOffset = checkedTrackWidth;
       }
 
-      // Compares with the animation's target rather than its current value, so a new coroutine
-      // starts only when the target itself changes.
-      currentOffset = this.sizeAnimatable != null ? (Float)this.sizeAnimatable.getTargetValue() : null;
-      if (!ObjectUtils.safeEquals(currentOffset, iconSize)) {
+      if (!isHeadingTo(this.sizeAnimatable, iconSize)) {
          BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbAnimationCoroutine(this, iconSize, null, 1, null));
       }
 
-      currentOffset = this.offsetAnimatable != null ? (Float)this.offsetAnimatable.getTargetValue() : null;
-      if (!ObjectUtils.safeEquals(currentOffset, iconOffset)) {
+      if (!isHeadingTo(this.offsetAnimatable, iconOffset)) {
          BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbAnimationCoroutine(this, iconOffset, null, 0));
       }
 
